A monitor can start listening for connectivity changes but can never stop. Once registered, the receiver stays attached to the context for good. That leaks when the monitor is built on a short-lived context, and callbacks can't be paused. There should be a safe way to stop listening and later start again.

Today `register` builds an `IntentFilter` for `CONNECTIVITY_ACTION`, hands `receiver` to `context.registerReceiver` and sets `registered` to true. Nothing ever reverses this. The application-level owner passes the application context, so it lives as long as the process and gets away with it. Any monitor created on an activity context, though, keeps that context reachable through the registered receiver. It also keeps delivering Wi-Fi, mobile and disconnect callbacks to listeners that may already be gone. The class has a counterpart for `addListener`, but none for `register`.

I want a synchronized `unregister` that mirrors `register` and is guarded by the same `registered` flag. I considered only flipping `registered` to false, since the receiver already ignores broadcasts when the flag is false. That stops callbacks, but the context still holds the receiver, so the leak stays. The method has to call `context.unregisterReceiver`. `registered` only ever becomes true when `context` is non-null, so checking it covers the null-context monitor too. I keep the explicit context check anyway, to match `register`.

The flag also has to protect against `unregisterReceiver` throwing. That happens if `unregister` is called before `register`, or called twice. With the guard, both cases become silent no-ops. I clear `registered` before unregistering, so any broadcast handled afterwards fails the `registered` check in `onReceive` and fires nothing. Listeners and the static `connected` value stay untouched, so calling `register` again resumes notifications to the same listeners. The class header comment claims broadcasts are ignored only until `register`. It has to say that they are ignored again after unregistering, and that registering again works. Existing callers compile and behave as before, since nothing they use changes.

Take this example: register, unregister, then a connectivity broadcast with Wi-Fi connected. Today the last two steps can't be expressed, and `onWifiConnected` would fire. With the change, the receiver is detached and nothing fires. A test should check three things: a bare `unregister` raises no exception, a second `unregister` is a no-op, and register, unregister, register attaches the receiver to the context twice.

@@ -3,7 +3,8 @@
  * while an instance registers a broadcast receiver. That receiver turns connectivity changes into
  * Wi-Fi, mobile or disconnect callbacks on the listeners. The listener list is guarded by its own
  * lock, and notifications iterate a snapshot of it. register must be called before any callback
- * fires; the receiver ignores broadcasts until then.
+ * fires; the receiver ignores broadcasts until then and again after unregister, which also
+ * detaches the receiver from the context. Calling register afterwards listens again.
  */
 package com.pridezo.common.network;
 
@@ -156,6 +157,17 @@
 		}
 	}
 
+	/**
+	 * Stops listening for connectivity changes and releases the receiver from the context. Does
+	 * nothing when not registered, so it may be called more than once; listeners are kept.
+	 */
+	public synchronized void unregister() {
+		if (registered && this.context != null) {
+			registered = false;
+			this.context.unregisterReceiver(receiver);
+		}
+	}
+
 	private class ConnectivityReceiver extends BroadcastReceiver {
 
 		@Override
